The permission callback can fire even though not all the checked permissions are granted. If READ_EXTERNAL_STORAGE is the only one missing, it is never requested and the callback runs. If a request is interrupted and comes back with no results, that is also treated as a full grant. The callback should run only when every checked permission is actually granted.

verifyAndGetPermissions checks five permissions and adds each missing one to permissionsToGet. The branch that decides whether to call the callback at once tests only four of the flags: fineLocationMissing, getAccountsMissing, writeStorageMissing and callPhoneMissing. readStorageMissing is left out. Suppose read storage is the only permission not granted. The list then holds exactly that one permission, yet the condition is true. The callback runs, the method returns true and no request is ever made. The permission the list was built to request is silently dropped. onRequestPermissionsResult has a similar gap. allAllowed starts as true and only a non-grant entry in the loop turns it false. The empty array the system returns for an interrupted request therefore counts as a full grant, and the existing comment even says so.

For the first gap I could add !readStorageMissing to the long condition. However, the list already records exactly what is missing. Testing permissionsToGet.isEmpty() keeps the decision tied to what would be requested, so a permission added to the checks later cannot fall out of step again. For the second gap I start allAllowed at grantResults.length > 0, so an empty result means nothing was granted. I also rewrite the comment that currently describes the empty case as running the callback.

Examples. With only read storage missing, the present code calls the callback and returns true. The new code requests that single permission under code 3 and returns false. With requestCode 3 and an empty grantResults, the present code calls the callback. The new code does not, so the caller can simply ask again. When everything is granted, the list is empty and the callback still runs immediately with true returned. A result such as {0, -1, 0, 0, 0} is still a denial.

A test should cover three cases. First, an activity missing only read storage returns false from verifyAndGetPermissions. Second, onRequestPermissionsResult(3, new int[0]) leaves the callback count unchanged. Third, a full grant array still increments the count. BaseActivity forwards the system results unchanged, so it needs no changes.

@@ -55,8 +55,9 @@
         if (callPhoneMissing) {
             permissionsToGet.add(Manifest.permission.CALL_PHONE);
         }
-        if (!fineLocationMissing && !getAccountsMissing && !writeStorageMissing
-                && !callPhoneMissing) {
+        // Every permission checked above must be granted before the callback runs. Deciding on
+        // the list keeps this check in step with what would be requested.
+        if (permissionsToGet.isEmpty()) {
             if (PermissionManager.callback != null) {
                 PermissionManager.callback.onPermissionGranted();
             }
@@ -72,10 +73,11 @@
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // Results for other request codes are ignored.
         if (requestCode == 3) {
-            boolean allAllowed = true;
+            // An empty array is returned when the request is interrupted, for example when the
+            // dialog is dismissed. Nothing was granted then, so the callback must not run.
+            boolean allAllowed = grantResults.length > 0;
 
-            // A single denial blocks the callback. An empty array, which is returned when the
-            // request is interrupted, leaves allAllowed true, so the callback runs.
+            // A single denial blocks the callback.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allAllowed = false;
